Once a user has scrolled several pages into a customer's orders, the only way to update the list is to load the first page again, which drops the rest. The screen needs a way to refresh everything already loaded, keeping later paging in step.

selectCustomerOrder always asks the model for pageSize rows, and as the header comment says, the first page also clears the list and fills the totals. Reloading from page 1 is therefore the only way to get fresh totals, and it shrinks the list to one page. With 45 orders loaded, asking for page 1 again leaves at most 20 rows, and whoever tracks the page number has to start over.

I want a refresh that sends one first-page request large enough to cover what is loaded. Replaying pages 1, 2 and 3 in turn would also work, but it means three calls whose answers can arrive out of order, each redrawing the list. A single page 1 request reuses the existing clearing and totals handling as it is. The size has to be rounded up to whole pages: 45 loaded rows give 3 pages, so 60 rows are requested, and the next load is still page 4 at 20 per page. Asking for exactly 45 would leave rows 46 to 60 unreachable. An empty list rounds to zero pages, so I keep a minimum of one, which gives the usual 20.

The end-of-list check must then compare against the number of rows requested, not against pageSize. If a 60-row refresh returns 45 rows, the present comparison, 45 < 20, is false and load-more would stay open; 45 < 60 ends it correctly. Ordinary paging still passes pageSize, so 20 rows keep load-more open and 12 rows end it, as now. The comments that mention 20 as the threshold need to follow.

A test should pin the requested size for 0, 20 and 45 loaded rows (20, 20 and 60), and the load-more state after full and short refreshes. Two things need care. The server probably accepts larger pages, but that still has to be checked, since a cap would look like the end of the list. The refresh should also not be started while a further page is loading, because the count would miss that page.

@@ -1,7 +1,8 @@
 /*
  * Pages one customer's orders, filtered by status, into the activity's order adapter at 20 per
  * page. The first page also clears the list and fills the order-count and total-amount header
- * views. A page shorter than 20 ends load-more.
+ * views. A response with fewer rows than were asked for ends load-more. A refresh asks for all
+ * loaded pages at once, as one large first page.
  */
 package com.quarevo.tech.view.saler.presenter;
 
@@ -36,7 +37,21 @@
      * 查询客户订单
      */
     public void selectCustomerOrder(final int pageNo, long userId, int status) {
-        customerModel.selectCustomerOrder(pageNo, pageSize, userId, status, new ResponseCallback<BaseData<UserDetailVo>>() {
+        requestOrders(pageNo, pageSize, userId, status);
+    }
+
+    /**
+     * 刷新已加载的全部订单
+     * The row count is rounded up to whole pages, so the caller's next page number stays valid.
+     */
+    public void refreshLoadedOrders(long userId, int status) {
+        int loaded = mView.orderAdapter.getData().size();
+        int pages = Math.max(1, (loaded + pageSize - 1) / pageSize);
+        requestOrders(1, pages * pageSize, userId, status);
+    }
+
+    private void requestOrders(final int pageNo, final int rowCount, long userId, int status) {
+        customerModel.selectCustomerOrder(pageNo, rowCount, userId, status, new ResponseCallback<BaseData<UserDetailVo>>() {
             @Override
             public void onResponse(BaseData<UserDetailVo> data) {
                 UserDetailVo userDetail = data.getData();
@@ -65,8 +80,8 @@
                 }
 
                 mView.orderAdapter.getLoadMoreModule().loadMoreComplete();
-                // e.g. 20 rows keep load-more open, while 12 rows call loadMoreEnd(false).
-                if (dataSize < pageSize) {
+                // e.g. when 20 are asked for, 20 rows keep load-more open, 12 call loadMoreEnd(false).
+                if (dataSize < rowCount) {
                     mView.orderAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
                 // The empty view is set on every response, for an empty first page as well as
